The motion page loses track of the day the user picked. A date chosen in the dialog is not kept as the dialog's next starting date. When the page is recreated, for example on rotation, it falls back to today. If the activity load for a day returns nothing, the previous day's figures stay on screen as if they belonged to the new one.

The picked day should be remembered however it was chosen and survive recreation, with the calendar showing it. Whenever an activity load yields no data, even a reload of the same day, the activity figures should be blank.

The page keeps its day in two fields. `endDate` is the string sent with activity queries and starts as today through `DateUtils.getCurrentDateString()`. `selectedCalendar` is the `Calendar` handed to `MotionCalendarDialog` as its initial selection. The two fields describe one choice, but they are not written together, and neither is saved when the fragment goes away.

The dialog callback shows the split. It scrolls the calendar view, sets `endDate` and loads the activity data, but it never assigns `selectedCalendar`. Only the `setCalendarSelect` listener does that. Whether a dialog pick reaches the next dialog therefore depends on `scrollToDate` reporting a selection back through that listener. It may do so, but this fragment should not depend on it when it already holds the picked `Calendar`.

Take a pick of 5 March 2024 in the dialog on a fresh page. The callback sets `endDate` to "2024-3-5", and its own code leaves `selectedCalendar` null, so the next dialog can open with no preset day. With one function that records the pick, `selectedCalendar` holds 5 March and `endDate` is still "2024-3-5". The query is the same as before, and the dialog has the right starting day.

I therefore want a single `selectDate` that sets both fields, shows the progress indicator and requests the activity data, called from both entry points. The null cases stay where they are, because they mean different things. A dialog closed without a date changes nothing, while a null selection from the calendar view clears `selectedCalendar` and loads nothing. In the dialog path I call `scrollToDate` first and `selectDate` after it, so the explicit pick has the last word even if the scroll reports something else.

Recreation is the second gap. A new fragment instance runs its initialisers again, so `endDate` is today and `selectedCalendar` is null, whatever the user was looking at. I save the year, month and day of `selectedCalendar` as an int array in `onSaveInstanceState`. In `onCreate` I rebuild the `Calendar` from them and derive `endDate` with `formatDate`. For the example above the array is 2024, 3, 5, and the restored query date is again "2024-3-5".

Saving `endDate` itself looks simpler, but it would also freeze the default. If nobody has picked a day and the process is recreated after midnight, a saved "today" would really be yesterday. Saving only an actual selection lets an untouched page start from the current day again. The cost is that a null selection from the calendar view also saves nothing, so that page returns to today after recreation. I accept that, since there is then no selected day to restore.

I also prefer three ints to putting the whole `Calendar` object into the bundle. The object can carry more than its date, such as scheme marks, and the page needs only the day itself. The dialog probably reads only the year, month and day from its preset as well, but that is worth checking when trying the change.

Restoring the fields is not enough if the calendar view highlights another day. After `initListeners` I scroll `viewMotionCalender` to `selectedCalendar` whenever that field is set. I do not make this depend on `savedInstanceState`, because a retained fragment whose view is rebuilt has the same need. If the scroll reports a selection, the listener calls `selectDate` with the same day, so at worst there is one additional request for identical data. On a first start the field is null and nothing scrolls.

The third gap is in the `activeResult` observer. It hides the progress indicator and fills the views only when `result.getOrNull()` is non-null, and the comment there says that a failed result keeps the previous values. After a pick, `endDate` already names the new day, so a failure leaves the old day's numbers under the new selection. If the page shows "35/60" with its unit and the next day fails to load, it keeps showing "35/60". The new branch puts a dash in `tvInfo`, clears the chart and blanks the remaining activity views.

I considered keeping the old values when the failed load was for the day already shown. That needs a record of which day the visible numbers belong to, but the observer reads no date from the result. With two quick picks, the first answer would be recorded under the second day, and the page could keep wrong numbers precisely when it believes they are right. Reloads of the same day also happen after the goal settings return, and by then the displayed target may be out of date. Blanking on every empty outcome is simpler and never presents a figure that the last load did not confirm. Late answers arriving out of order remain possible, as they are now.

Not every view has an obvious empty value. Text views take the dash that the average and calorie fields already use for missing values, and the chart already has a no-data state when its data is null. `circleView` and `compareView` are filled from the result through `setProgress` and `setData`, and I do not want to invent a fake result just to reset them. I make both invisible instead, which keeps their space in the layout, and make them visible again just before they are given new data. Any visibility that `setData` applies itself still takes effect after mine.

The warning icon needs the same care. An error result places `ic_error` on `tvInfo` and binds a tap that opens `HealthyErrorDialog`. If only the text became a dash, the icon and tap would still describe the previous day. I move that binding into a helper that takes a boolean, so the blank state uses the same non-error path as a good result, with no icon and no tap action. The average and calorie blocks differ only in view, value and unit, so they share one helper too, with the same spans, colour and size as today.

The success path should otherwise look the same. An average of "42" still renders as "42" followed by the minute unit, and an empty average still gives a dash. The filled chart code stays in place, and only its two identical clearing branches become one call, which the blank state also uses. Since `also` returns its non-null receiver, an elvis on the whole expression runs the clearing only when there is no value, which is the pattern the chart branch already follows. A success holding null is therefore treated like a failure.

Tests should pin down the boundaries. A dialog pick must become the next preset, and a dialog closed without a date must leave the previous preset alone. Recreating the fragment after picking 5 March 2024 must query "2024-3-5", while recreating an untouched page must query the current day. A success with an error flag followed by a failure must leave dashes, no icon, no tap action, an empty chart and both custom views invisible, and a following success must bring everything back.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
 private const val ARG_PARAMETER_KEY0 = "parameter_key0"
 private const val ARG_SOURCE_TYPE = "parameter_key1"
 
+/**
+ * Saved-state key for the picked date, stored as an int array of year, month and day. It is absent
+ * when no date is selected, so an untouched page starts from the current day again.
+ */
+private const val STATE_SELECTED_DATE = "state_selected_date"
+
 class HealthyMotionFragment : BaseFragment<FragmentHealthyMotionBinding>() {
 
     /**
@@ -54,8 +61,8 @@
     private var device: Device? = null
     private var petInfo: PetInfo? = null
     /**
-     * Last date picked in the calendar view, used as the dialog's initial selection; it is also
-     * stored when the selection is null.
+     * Last date picked in the calendar view or the dialog, used as the dialog's initial selection
+     * and kept when the fragment is recreated; a null selection in the calendar view clears it.
      */
     private var selectedCalendar: Calendar? = null
     /**
@@ -66,7 +73,7 @@
     private val viewModel: AppViewModel by viewModels()
     /**
      * End date for activity queries; it starts as today and is replaced by formatDate whenever a
-     * date is picked.
+     * date is picked or a picked date is restored.
      */
     private var endDate = DateUtils.getCurrentDateString()
     /**
@@ -115,6 +122,25 @@
             device = GsonUtils.fromJson(it.getString(ARG_PARAMETER_KEY0), Device::class.java)
             sourceType = it.getInt(ARG_SOURCE_TYPE)
         }
+        // Brings back the picked date before any request is made, so the first load already uses it.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.also { (year, month, day) ->
+            val restored = Calendar().apply {
+                this.year = year
+                this.month = month
+                this.day = day
+            }
+            selectedCalendar = restored
+            endDate = formatDate(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real selection is saved; saving the default endDate would pin "today" to a day
+        // that may be over when the page comes back.
+        selectedCalendar?.also {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +149,11 @@
         // from getCarTypeOrDefault.
         refreshHeader()
         initListeners()
+        // A new view knows nothing of an earlier pick, so the calendar is moved to the date that
+        // the activity queries use.
+        selectedCalendar?.also {
+            viewBinding.viewMotionCalender.scrollToDate(it)
+        }
         observeViewModel()
         // Starts the load chain; the observers registered just above handle the result.
         fetchMotionStatus()
@@ -214,17 +245,15 @@
 
     private fun initListeners() {
         with(viewBinding) {
-            // Opens the date dialog preset to the last selection made in the calendar view.
+            // Opens the date dialog preset to the last date picked in the calendar view or here.
             viewNavigation.setonViewCallBack { _, _ ->
                 val dilog = MotionCalendarDialog.newInstance(selectedCalendar) { calendar ->
                     // Closed with no date shown in it: nothing to load.
                     if (calendar == null) return@newInstance
-                    showProgress()
                     viewMotionCalender.scrollToDate(calendar)
-                    // Keeping the picked date in endDate makes later applyPetInfo reloads query
-                    // that same date.
-                    endDate = formatDate(calendar)
-                    viewModel.loadCarActivityData(deviceIdOrDefault(), endDate)
+                    // Runs after the scroll, so the date picked here wins over any selection that
+                    // the scroll itself reports.
+                    selectDate(calendar)
                 }
                 // showNow commits the dialog synchronously under this tag in the child fragment
                 // manager.
@@ -253,15 +282,27 @@
                 AnalyticsEvents.trackClick("PetDeviceTwo_DevicePage_ActivityGoalEdit_Click")
             }
             viewMotionCalender.setCalendarSelect { calendar, _ ->
-                selectedCalendar = calendar
-                // A null selection is still stored above, so the dialog next opens with no preset
-                // date.
-                if (calendar == null) return@setCalendarSelect
-                showProgress()
-                endDate = formatDate(calendar)
-                viewModel.loadCarActivityData(deviceIdOrDefault(), endDate)
-            }
-        }
+                if (calendar == null) {
+                    // A null selection is remembered too, so the dialog next opens with no preset
+                    // date.
+                    selectedCalendar = null
+                    return@setCalendarSelect
+                }
+                selectDate(calendar)
+            }
+        }
+    }
+
+    /**
+     * 选中日期并加载当天活动数据
+     */
+    private fun selectDate(calendar: Calendar) {
+        selectedCalendar = calendar
+        // Keeping the picked date in endDate makes later applyPetInfo reloads query that same
+        // date.
+        endDate = formatDate(calendar)
+        showProgress()
+        viewModel.loadCarActivityData(deviceIdOrDefault(), endDate)
     }
 
     private fun formatDate(calendar: Calendar): String {
@@ -294,7 +335,8 @@
         }
         viewModel.activeResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
-            // A failed result only hides the indicator, and the views keep their previous values.
+            // The values on screen come from an earlier request, so a result without data blanks
+            // them instead of leaving them under the current endDate.
             result.getOrNull()?.also {
                 // 活跃时间 / 目标时间
                 SpanUtils.with(viewBinding.tvInfo)
@@ -302,25 +344,9 @@
                     .append(" ${StringUtils.getString(R.string.minute_short)}")
                     .create()
                 // 设置警告
-                if (it.getIsError()) {
-                    val drawable = ResourceUtils.getDrawable(R.drawable.ic_error).apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }
-                    // Puts the error icon at the end of tvInfo and re-binds the tap that opens the
-                    // error dialog.
-                    viewBinding.tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawable, null
-                    )
-                    viewBinding.tvInfo.setOnClickListener {
-                        HealthyErrorDialog().showNow(childFragmentManager, "HealthyErrorDialog")
-                    }
-                } else {
-                    // Also removes the tap listener set in initListeners, so after a non-error
-                    // result tapping tvInfo does nothing.
-                    viewBinding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    viewBinding.tvInfo.setOnClickListener(null)
-                }
+                bindInfoWarning(it.getIsError())
                 // 进度
+                viewBinding.circleView.visibility = View.VISIBLE
                 viewBinding.circleView.setProgress(it.progress)
 
                 // 柱状图
@@ -345,41 +371,18 @@
                         // 动画
                         viewBinding.barChart.animateY(500) // y轴动画，持续 500 毫秒
                     } else {
-                        // An empty list and a null distribution both clear the chart, which makes
-                        // it show the no-data text.
-                        viewBinding.barChart.data = null
-                        viewBinding.barChart.invalidate()
+                        // An empty list and a null distribution both clear the chart.
+                        clearChart()
                     }
-                } ?: run {
-                    viewBinding.barChart.data = null
-                    viewBinding.barChart.invalidate()
-                }
+                } ?: clearChart()
                 // 平均活跃时间
-                if (!StringUtils.isEmpty(it.avgActiveTime)) {
-                    SpanUtils.with(viewBinding.tvAvgActiveTime)
-                        .append(it.avgActiveTime)
-                        .append(" ${StringUtils.getString(R.string.minute)}")
-                        .setForegroundColor(ColorUtils.getColor(R.color._66000000))
-                        .setFontSize(12, true)
-                        .create()
-                } else {
-                    // A dash stands in when the average is empty.
-                    viewBinding.tvAvgActiveTime.setText("-")
-                }
-
+                showAmount(viewBinding.tvAvgActiveTime, it.avgActiveTime, R.string.minute)
                 // 热量消耗
-                if (!StringUtils.isEmpty(it.calorie)) {
-                    SpanUtils.with(viewBinding.tvCalorie)
-                        .append(it.calorie)
-                        .append(" ${StringUtils.getString(R.string.calorie_unit)}")
-                        .setForegroundColor(ColorUtils.getColor(R.color._66000000))
-                        .setFontSize(12, true)
-                        .create()
-                } else {
-                    viewBinding.tvCalorie.setText("-")
-                }
+                showAmount(viewBinding.tvCalorie, it.calorie, R.string.calorie_unit)
+                // Made visible first, so setData still decides how the view finally looks.
+                viewBinding.compareView.visibility = View.VISIBLE
                 viewBinding.compareView.setData(it)
-            }
+            } ?: clearActivityViews()
         }
 
         viewModel.activeTimes.observe(viewLifecycleOwner) { result ->
@@ -399,4 +402,67 @@
         }
     }
 
+    /**
+     * 设置或清除活跃时间旁的警告
+     */
+    private fun bindInfoWarning(isError: Boolean) {
+        if (isError) {
+            val drawable = ResourceUtils.getDrawable(R.drawable.ic_error).apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+            // Puts the error icon at the end of tvInfo and re-binds the tap that opens the error
+            // dialog.
+            viewBinding.tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, drawable, null
+            )
+            viewBinding.tvInfo.setOnClickListener {
+                HealthyErrorDialog().showNow(childFragmentManager, "HealthyErrorDialog")
+            }
+        } else {
+            // Also removes the tap listener set in initListeners, so without an error tapping
+            // tvInfo does nothing.
+            viewBinding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            viewBinding.tvInfo.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 显示数值和单位，没有数值时显示 "-"
+     */
+    private fun showAmount(textView: TextView, amount: CharSequence?, unitRes: Int) {
+        if (amount.isNullOrEmpty()) {
+            textView.text = "-"
+            return
+        }
+        SpanUtils.with(textView)
+            .append(amount)
+            .append(" ${StringUtils.getString(unitRes)}")
+            .setForegroundColor(ColorUtils.getColor(R.color._66000000))
+            .setFontSize(12, true)
+            .create()
+    }
+
+    /**
+     * Without data the chart shows its no-data text.
+     */
+    private fun clearChart() {
+        viewBinding.barChart.data = null
+        viewBinding.barChart.invalidate()
+    }
+
+    /**
+     * 没有活动数据时清空页面数值
+     */
+    private fun clearActivityViews() {
+        viewBinding.tvInfo.text = "-"
+        bindInfoWarning(false)
+        clearChart()
+        showAmount(viewBinding.tvAvgActiveTime, null, R.string.minute)
+        showAmount(viewBinding.tvCalorie, null, R.string.calorie_unit)
+        // These two are only filled from a result, so they are hidden until the next one arrives;
+        // INVISIBLE keeps their space and the layout does not jump.
+        viewBinding.circleView.visibility = View.INVISIBLE
+        viewBinding.compareView.visibility = View.INVISIBLE
+    }
+
 }
